A post row shows one chip for every category the post has. Because the chips sit side by side in a single row, a post with many categories pushes chips past the edge of the row where they are cut off, and readers cannot tell how many there are. The row should show the first few categories and then one chip saying how many more there are.

Today `bind` clears `categoriesView` and then walks `post.categories.keySet()`, creating one white 12sp `TextView` on the rounded background for every key. They all share one `LinearLayout.LayoutParams` with a 5 px right margin, so they line up horizontally. Nothing limits how many are added. The strip is one horizontal row with wrap-content chips, so a post with, say, eight categories gives eight chips. Whatever does not fit is clipped at the row's edge. That is the gap: the row gives no hint that anything was dropped.

What I want is a fixed cap of three category chips. When a post has more, a fourth chip reads "+N", where N is the number of categories not shown. I keep the cap as a named constant on the class, next to the other row state, so it is easy to tune. The same chip styling is used for the overflow chip, so it looks like part of the strip.

The obvious way is to copy the keys into a list, trim it and append a label. That needs new imports and a second copy of the keys for every bound row. Pulling chip creation into a helper would also work, but the loop already builds a chip in one spot. So I keep a single loop that chooses the label. A `remaining` counter starts at `post.categories.size()` and drops by one for each real chip. When `categoriesView.getChildCount()` reaches `MAX_CATEGORY_CHIPS` while keys are still left, that iteration's chip gets the label "+" plus `remaining`, and the loop breaks. Counting the children works because `removeAllViews()` runs first, so a recycled row starts at zero. The chips come out in the same key order as before.

Some examples. With five categories A, B, C, D, E the current code adds five chips. The new code adds A, B and C, leaving `remaining` at 2. On the fourth key the child count is 3, so it adds "+2" and stops, giving four chips. With exactly three categories the loop never reaches an extra key, so the result is the same three chips as today. With four categories the result is A, B, C and "+1". A "+1" chip takes as much room as the fourth name would, but it keeps the rule simple and the row never holds more than four chips. An empty map still leaves the strip empty. The comment saying that every key becomes a chip is now incomplete, so I add lines under it to describe the cap.

Nothing a caller uses changes. `bind(BlogPost)` and the public `position` field stay as they are, so the adapter and the existing row tests still work. A test should bind a post with five categories and check that `categoriesView` has four children with the last reading "+2". A second case should bind a post with three categories and check that there are three children and no overflow chip. Binding the five-category post and then the three-category post on the same row should also give three chips, which shows that recycling resets the count.

@@ -41,6 +41,11 @@
      * onClick to find the clicked post.
      */
     public int position;
+
+    /**
+     * Most category chips shown in a row; further categories are summarised by one "+N" chip.
+     */
+    public static final int MAX_CATEGORY_CHIPS = 3;
     
     public PostListItemView(Context context) {
         super(context);
@@ -60,14 +65,22 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, 5, 0);
         // Only the keys of the categories map become chips; an empty map leaves the strip empty.
+        // At most MAX_CATEGORY_CHIPS keys are shown, and if more remain one last chip shows
+        // "+N" with the number of categories left out, so a long list is not clipped silently.
+        int remaining = post.categories.size();
         for (String category : post.categories.keySet()) {
+            boolean overflow = categoriesView.getChildCount() == MAX_CATEGORY_CHIPS;
             TextView cat = new TextView(getContext());
-            cat.setText(category);
+            cat.setText(overflow ? "+" + remaining : category);
             cat.setTextColor(Color.WHITE);
             cat.setBackgroundResource(R.drawable.rounded_corner);
             cat.setTextSize(12);
             cat.setLayoutParams(layoutParams);
             categoriesView.addView(cat);
+            if (overflow) {
+                break;
+            }
+            remaining--;
         }
         // The placeholder is set first and the old post's pending cover load cancelled, so a
         // recycled view never keeps the old cover. It stays when the URL is null or empty.
